The loan list always shows every loan it is given. A screen that wants only pending loans, or only pending and approved ones, has to build and maintain a second list itself.

Let a caller choose which statuses are shown, ignoring letter case, and go back to showing everything. The choice should survive later refreshes of the same list. Row count, items and the last-row callback should follow the rows shown, while row ids keep giving the loan's place in the caller's full list. Callers that choose nothing must see no difference.

The adapter is a straight window onto the caller's list. getCount returns loans.size(), getItem returns loans.get(position), and getItemId returns the position it is handed. Nothing between the list and the rows can leave a loan out, so the only way to show pending loans alone is to hand over a list that holds only those.

That is awkward because of how the list is shared. The comment on loans says it is held by reference and that later changes show up on the next refresh. MyLoanApplicationsFragment builds the adapter from its own loanServices list and sets a LastItemListener, probably so that it can load more entries when the end is reached. If it wanted a narrowed view, it would have to keep a second list and bring it back in step after every load.

I want the narrowing to live in the adapter and leave the caller's list alone. Removing non-matching loans from loans would be shorter, but that object belongs to the caller: the loans would vanish from its data too, and widening the view again would mean fetching them afresh. So the adapter only reads the list and keeps its own record of which entries to show.

For that record I choose positions over a second list of loans. A list of loans would serve getItem just as well, but it would lose where each loan sits in the caller's list, and getItemId needs that. With visiblePositions holding indexes in list order, one small helper, getSourcePosition, turns a row position into a list position, and both getItem and getItemId go through it.

Take four loans whose statuses are "pending", "approved", "Pending" and "rejected". Today getCount gives 4, getItem(1) is the approved loan, getItemId(1) is 1, and isLastPosition is true only for position 3. No call on the adapter changes any of that.

With the filter set to "pending", visiblePositions becomes 0 and 2. getCount gives 2, getItem(1) is the loan at index 2, getItemId(1) is 2, and the last row is position 1. Setting "PENDING" and "approved" together gives positions 0, 1 and 2. Passing null puts visiblePositions back to null, and the answers are the same as today's.

The row id deserves care. Today position and id are the same number, so a click handler may index its own list with either one. Under a filter the row position can no longer serve for that, since row 1 may be loan 2. Having the id carry the place in the full list gives such a handler a value that is right in both cases. A handler that uses the row position against its own list has to change to the id, or to getItem, before its screen turns a filter on.

The filter takes a collection of statuses and not a single string, because a useful view can span more than one status, such as everything that is pending or approved. Comparison ignores case by lowering both sides with Locale.ROOT. The default locale would be a trap here: under Turkish rules the capital I in "PENDING" lowers to a dotless letter, so it would not match a stored "pending". Null entries in the collection are skipped, and if nothing usable remains the filter is cleared.

A loan whose own status is null cannot match any requested status, so it is left out while a filter is active. The check comes before lowering, so such a loan does not make the filter throw. With no filter set, its status is not looked at by any of the new code.

The rows to show are worked out in notifyDataSetChanged, before the superclass tells the list view. That is the moment at which the caller announces that its list has changed, so a newly loaded page is filtered without the caller setting the filter again. setStatusFilter simply stores the statuses and calls the same method, which leaves one path for building the positions. Scanning inside getCount instead would repeat the whole pass on every call the list view makes.

The cost of that choice is that, under a filter, a change to the list stays unseen until the refresh, whereas the unfiltered getCount reads the live size. If the caller removed loans and did not notify, a stored position could point past the end. List views already require a notification after a change, so I accept this and state it in the comment on visiblePositions.

The last-row callback needs no new logic, since isLastPosition compares against getCount and therefore follows the shown rows. Its comment speaks of a list of 5 loans, which would be misleading under a filter, so it should speak of rows. There is one real gap: if no loan matches, no row is bound and onLastItemReached is not called. Firing it from the refresh could set off a chain of loads when page after page has no match, so I leave that decision to the caller and say so in the interface comment.

A null list has to keep working. getCount relies on the exception from loans.size() to report 0 rows, and that path stays as it is without a filter. With a filter, the code that builds the positions checks for null and produces an empty result, so getCount is 0 there too.

A test should use the four-loan list and pin down the count, items and ids for one status, for two statuses in mixed case, and after clearing with null. It should also add a matching loan to the shared list, call notifyDataSetChanged and expect one more row with the filter still in place. Further cases are a null status being left out, a filter that matches nothing giving 0 rows, and a null list giving 0 both with and without a filter. An adapter whose filter is never touched should answer with the size of the list and with ids equal to positions.

@@ -5,6 +5,9 @@
  * them out in the group image view according to the borrower count, before loading the logo.
  * Binding the final position calls an optional LastItemListener, set through setLastItemListener,
  * so a caller can react when the end of the list is shown.
+ * setStatusFilter narrows the rows to loans with the given statuses. Row positions, the row count
+ * and the final position then refer to the loans that are shown, while row ids still give the
+ * position in the caller's full list.
  */
 package app.loan.adapter;
 
@@ -24,6 +27,10 @@
 import com.obnomex.slide.userapp.model.loan.myapplication.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import pasca.common.lib.helper.ImageUtils;
 
@@ -39,6 +46,9 @@
         /**
          * Called from getView each time the last position is bound, so it can fire more than once
          * as rows are rebound while scrolling.
+         * With a status filter set, the last position is that of the last loan shown. If no loan
+         * passes the filter, no row is bound and this is not called, so a caller that loads more
+         * loans from here should check getCount after setting a filter.
          */
         void onLastItemReached();
     }
@@ -47,6 +57,20 @@
      * Held by reference, so the caller's later changes to this list show up on the next refresh.
      */
     private ArrayList<LoanService> loans;
+
+    /**
+     * Statuses to show, in lower case. Null while no filter is set, in which case every loan is
+     * shown.
+     */
+    private Set<String> statusFilter;
+
+    /**
+     * Positions in loans of the entries that pass statusFilter, in list order. Null while no
+     * filter is set. Rebuilt only by notifyDataSetChanged, so a caller that changes its list has
+     * to notify before the rows are read again.
+     */
+    private ArrayList<Integer> visiblePositions;
+
     private Context context;
 
     public LoanListAdapter(Context context, ArrayList<LoanService> loans) {
@@ -55,28 +79,101 @@
     }
 
     private boolean isLastPosition(int position) {
-        // For a list of 5 loans only position 4 matches.
+        // With 5 rows shown only position 4 matches, however many loans a filter hides.
         return position == (getCount() - 1);
     }
 
     @Override
     public LoanService getItem(int position) {
-        return loans.get(position);
+        return loans.get(getSourcePosition(position));
+    }
+
+    /**
+     * Turns a row position into the position of its loan in the caller's list. Both are the same
+     * while no filter is set.
+     */
+    private int getSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     public void setLastItemListener(LastItemListener listener) {
         this.lastItemListener = listener;
     }
 
+    /**
+     * Shows only the loans whose status is one of the given ones, ignoring case, and refreshes
+     * the rows. The filter stays in place for later refreshes, and the caller's list is not
+     * changed. Null entries are skipped; passing null, or a collection with no usable entry,
+     * shows every loan again.
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        Set<String> wanted = new HashSet<>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    wanted.add(toFilterKey(status));
+                }
+            }
+        }
+        statusFilter = wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions are rebuilt before the list view hears of the change, because it asks for
+        // the new count straight away.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (statusFilter == null) {
+            visiblePositions = null;
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        // A null list gives no positions, which matches the 0 rows it has without a filter.
+        if (loans != null) {
+            for (int i = 0; i < loans.size(); i++) {
+                if (matchesStatusFilter(loans.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * Only called while a filter is set. A loan without a status never matches.
+     */
+    private boolean matchesStatusFilter(LoanService loanService) {
+        String status = loanService.getStatus();
+        return status != null && statusFilter.contains(toFilterKey(status));
+    }
+
+    private String toFilterKey(String status) {
+        // Locale.ROOT keeps the result independent of the device language; Turkish, for example,
+        // lower-cases "I" to a dotless letter.
+        return status.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public long getItemId(int i) {
-        // The row id is just the position, so an id does not follow a loan if the list changes
-        // order.
-        return i;
+        // The row id is the loan's position in the caller's list, with or without a filter, so a
+        // click handler can use it to index that list. An id does not follow a loan if the list
+        // changes order.
+        return getSourcePosition(i);
     }
 
     @Override
     public int getCount() {
+        // With a filter set only the matching loans count as rows.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
+
         // A null list makes size() throw, and the catch turns that into an empty list of 0 rows.
         try {
             return loans.size();
